Endianness computes bit positions and byte counts for signals, but nothing tells you how it got there. The BE mirroring in particular is hard to follow when a layout comes out wrong. Invalid input also goes unnoticed: a negative start bit or a size of zero or less still yields a number, with no warning. When an unsupported byte order arrives, the exception names the bad value but not the accepted ones.

The class should trace its intermediate and final values at a debug level and warn about such input. The exception should list what is supported. Every computed result must stay exactly as it is.

The enum has no diagnostics at all. `from` maps the three database byte orders and throws `UnsupportedByteOrderException` for anything else. The position methods return bare numbers. The trickiest of them is `getLeastSignificantBitPosition` for BE, which mirrors the start bit within its byte, adds the size minus one, and mirrors back. The code builds that in one nested expression, so the two intermediate values that explain the result are never visible. When a generated layout looks wrong, the only way to find out why is to redo the arithmetic by hand.

Bad input is the second gap. None of the methods reject or flag a negative start bit or a non-positive size, and Java's `%` keeps the sign of the dividend, so such input produces plausible-looking garbage. Take BE with start -1 and size 8. `transformBitOffset(-1)` is -1 + 7 + 2 = 8, then 8 + 7 = 15, and mirroring 15 gives 15 + 7 - 14 = 8. So a signal that supposedly starts before bit 0 gets its LSB at bit 8, and nobody is told. A size of zero is also doubtful. For BE start 3 it mirrors 3 to 4, subtracts one to get 3, and mirrors back to 4, so the reported LSB lies above the start bit.

I do not want to start throwing for these cases. That would change what callers get today, and some caller probably passes zero-sized signals on purpose. A warning keeps every result identical and still makes the oddity show up in the log. The same reasoning applies to `getSignalMinBitPositionLowerByteBorder`, which takes only a position. For -3 it returns -3 - (-3) = 0 without comment, so it gets its own negative-position warning.

For the logging itself I use `java.util.logging`, which needs no new dependency. The file pulls in nothing beyond the database enum, so I don't want to add a third-party logging API here. I use the `Supplier` overloads of `fine` and `warning`, so the strings are only built when the level is enabled. These methods are probably called for every signal during generation, so building messages eagerly would cost something for no gain. The logger is a static field placed after the enum constants, as Java requires inside an enum body.

There is a structural wrinkle. `getBytesOccupiedBySignal` calls `getLeastSignificantBitPosition`, and so does the BE branch of `getSignalMaxBitPosition`. If the public LSB method itself carries the argument warning, one bad call warns twice. To avoid that, I move the arithmetic into a private method, `computeLeastSignificantBitPosition`, which has no argument check. The public `getLeastSignificantBitPosition` warns and then delegates. The other two public methods warn once themselves and call the private variant. The public signature and behaviour of `getLeastSignificantBitPosition` stay the same. The warning check lives in one small static helper that takes the operation name, so all three messages read alike.

Inside the private method the nested expression becomes two named steps, `mirroredStart` and `mirroredEnd`, and the final mirror still goes to `output`. The arithmetic is the same, only spelled out, so the debug line can show each step. For BE start 3, size 12 the trace reads: start 3 mirrors to 4, end bit 15, which mirrors back to LSB 8. That matches the worked example in the existing comment. `getBytesOccupiedBySignal` stores its result in a local before returning, and logs the inputs, the LSB and the byte count. For that same input it logs LSB 8 and (12 + 0 + 7) / 8 = 2 bytes, which is what it returns today.

`getSignalMaxBitPosition` currently returns straight out of each switch branch. I turn it into an assignment to `maxPos` with `break`, keep the `default` throw as it is, and log and return once after the switch. The lambda needs an effectively final value, so I copy `maxPos` into a final local first rather than rely on the definite-assignment rules across switch cases. The two explanatory comments inside the branches stay true and stay in place. BE with start 7 and size 16 still gives 15, and OP still computes start plus size.

In `from` the mapped constant is logged at fine level just before the return. `output` is reassigned in the if-chain, so it is copied to a final local for the lambda. The javadoc's claim that null never comes back remains accurate. I don't log the throw as well, because the exception already carries the information and logging it too would double-report. Instead the `UnsupportedByteOrderException` message keeps its existing prefix and the offending value, and gains the three supported names: MOSTSIGNIFICANTBYTEFIRST, MOSTSIGNIFICANTBYTELAST and OPAQUE. I write them out literally rather than concatenating the enum constants, because I don't know how the database enum renders its `toString`. The exception class and its constructor signature are untouched, so `assertThrows` on it with a null argument still passes. `UnsupportedEndiannessException` stays as it is, since its branch cannot be reached with the three constants.

Tests should pin down that nothing numeric moved. The existing assertions already cover part of this: BE max position for (7, 16) is 15, and OP occupies 3 bytes for (7, 16), since (16 + 7 + 7) / 8 = 3. I would add cases for negative and zero inputs that assert the same values as before, for example 8 for BE LSB at (-1, 8). A test should also check that the null-case message contains the supported names. A test could attach a handler to the class logger to verify that a warning is emitted for a negative start and none for valid input, but the values are what matter most.

@@ -7,6 +7,8 @@
  */
 package eb.tresos.xfrm.api.generator.intermediate;
 
+import java.util.logging.Logger;
+
 import dreisoft.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.primitivetypes.ByteOrderEnum;
 
 public enum Endianness {
@@ -14,6 +16,8 @@
     BE,
     OP,
     ;
+
+    private static final Logger LOGGER = Logger.getLogger(Endianness.class.getName());
 
     /**
      * Any other value, null included, fails every comparison and throws
@@ -30,24 +34,47 @@
         } else {
             throw new UnsupportedByteOrderException(input);
         }
+        final Endianness mapped = output;
+        LOGGER.fine(() -> "Mapped byte order " + input + " to endianness " + mapped);
         return output;
     }
 
     public long getBytesOccupiedBySignal(long signalBitPosition, long signalBitSize) {
-        long lsb = getLeastSignificantBitPosition(signalBitPosition, signalBitSize);
+        warnOnSuspiciousSignal("getBytesOccupiedBySignal", signalBitPosition, signalBitSize);
+        long lsb = computeLeastSignificantBitPosition(signalBitPosition, signalBitSize);
         // Rounds the LSB's offset within its byte plus the size up to whole bytes: LE start 3,
         // size 12 gives (12 + 3 + 7) / 8 = 2.
-        return (signalBitSize + (lsb % Byte.SIZE) + Byte.SIZE - 1) / Byte.SIZE;
+        long bytes = (signalBitSize + (lsb % Byte.SIZE) + Byte.SIZE - 1) / Byte.SIZE;
+        LOGGER.fine(() -> this + ": signal at bit " + signalBitPosition + " with size " + signalBitSize
+                + " has LSB " + lsb + " and occupies " + bytes + " byte(s)");
+        return bytes;
     }
 
     public long getLeastSignificantBitPosition(long signalBitPosition, long signalBitSize) {
+        warnOnSuspiciousSignal("getLeastSignificantBitPosition", signalBitPosition, signalBitSize);
+        return computeLeastSignificantBitPosition(signalBitPosition, signalBitSize);
+    }
+
+    private long computeLeastSignificantBitPosition(long signalBitPosition, long signalBitSize) {
         long output = signalBitPosition;
         // BE start 3, size 12: mirror(3) = 4, 4 + 11 = 15, mirror(15) = 8, so the LSB is bit 8.
         if (BE == this) {
             // we reverse the bit order within a byte
-            output = transformBitOffset(transformBitOffset(signalBitPosition) + signalBitSize - 1);
+            long mirroredStart = transformBitOffset(signalBitPosition);
+            long mirroredEnd = mirroredStart + signalBitSize - 1;
+            output = transformBitOffset(mirroredEnd);
+            final long lsb = output;
+            LOGGER.fine(() -> "BE: start bit " + signalBitPosition + " mirrors to " + mirroredStart + ", end bit "
+                    + mirroredEnd + " mirrors back to LSB " + lsb);
         }
         return output;
+    }
+
+    private static void warnOnSuspiciousSignal(String operation, long signalBitPosition, long signalBitSize) {
+        if (signalBitPosition < 0 || signalBitSize <= 0) {
+            LOGGER.warning(() -> operation + " called with start bit " + signalBitPosition + " and size "
+                    + signalBitSize + "; expected a non-negative start bit and a positive size, result may be meaningless");
+        }
     }
 
     private static long transformBitOffset(long offset) {
@@ -57,30 +84,43 @@
     }
 
     public long getSignalMinBitPositionLowerByteBorder(long signalBitPosition) {
+        if (signalBitPosition < 0) {
+            LOGGER.warning(() -> "getSignalMinBitPositionLowerByteBorder called with negative start bit "
+                    + signalBitPosition + "; result may be meaningless");
+        }
         // Rounds down to the containing byte's first bit, e.g. 13 gives 8, whatever the constant.
         return signalBitPosition - (signalBitPosition % Byte.SIZE);
     }
 
     public long getSignalMaxBitPosition(long signalBitPosition, long signalBitSize) {
+        warnOnSuspiciousSignal("getSignalMaxBitPosition", signalBitPosition, signalBitSize);
+        long maxPos;
         switch (this) {
         case LE:
         case OP:
             // LE or OP start 3, size 12 gives 15, one past bit 14.
-            return signalBitPosition + signalBitSize;
+            maxPos = signalBitPosition + signalBitSize;
+            break;
         case BE: {
-            long lsbPos = getLeastSignificantBitPosition(signalBitPosition, signalBitSize);
+            long lsbPos = computeLeastSignificantBitPosition(signalBitPosition, signalBitSize);
             // Last bit of the byte holding the LSB: BE start 3, size 12 has LSB 8, giving 15.
-            return (lsbPos - (lsbPos % Byte.SIZE)) + Byte.SIZE - 1;
+            maxPos = (lsbPos - (lsbPos % Byte.SIZE)) + Byte.SIZE - 1;
+            break;
         }
         default:
             throw new UnsupportedEndiannessException(this);
         }
+        final long result = maxPos;
+        LOGGER.fine(() -> this + ": signal at bit " + signalBitPosition + " with size " + signalBitSize
+                + " has max bit position " + result);
+        return maxPos;
     }
 
     public static class UnsupportedByteOrderException extends RuntimeException {
 
         public UnsupportedByteOrderException(ByteOrderEnum unsupportedValue) {
-            super("Encountered unsupported value of ByteOrder, that is: " + unsupportedValue);
+            super("Encountered unsupported value of ByteOrder, that is: " + unsupportedValue
+                    + "; supported values are MOSTSIGNIFICANTBYTEFIRST, MOSTSIGNIFICANTBYTELAST and OPAQUE");
         }
     }
 
